In the album-name filter list, tapping the selected album again clears the filter. An accidental double tap on an unselected album therefore selects it and at once undoes the choice, so the user ends up with no album filter and has to start over. A quick second tap on an album that has only just been selected should leave it selected. A deliberate later tap on it must still clear the filter as it does today.

The row handler is a toggle. A tap on an album that is not selected makes it the filter, reloads the stories, rebinds the list and calls checkSelectAlbumNameMask(). A tap on the album that is already selected goes to the else branch, which resets mStorySortTypeAlbumId to "0", saves that, hides the marker and clicks layoutStorySeriesSort. Nothing in that branch considers how long ago the album was selected, so the second half of a double tap looks the same as a considered decision to drop the filter.

Take a filter of "0" and a row whose album_id is "42". A first tap at uptime 10000 ms makes the filter "42". A second tap at 10200 ms finds "42" already selected, and the present lines set the filter back to "0", store "0" in preferences and perform the click on layoutStorySeriesSort. With a 500 ms guard that second tap is 200 ms after the selection, so the handler returns early and "42" stays in the field and in preferences. A tap at 10900 ms is 900 ms after it and clears the filter exactly as now.

The guard belongs only in the clearing branch. Ignoring every fast tap would be simpler to state, but it would also swallow a quick correction from one album to another, which is a legitimate action and loses nothing. Disabling the row for a moment is another option, but the list is rebound straight after a selection, so I would be fighting whatever the adapter does to the row view. Comparing times leaves the views alone.

The time has to live in a static field. Selecting calls notifyDataSetChanged(), and the comment there says that this runs the adapter's convert for every row; convert probably creates a fresh handler for each one, so an instance field could be lost before the second tap arrives. Clicks come in on the main thread, so a plain long is enough. I use SystemClock.uptimeMillis() because a change to the wall clock must not stretch or shrink the window. I take the time after the selection work has finished, so that slow work there does not use up the guard while the second tap waits in the queue.

The else branch opens with a return for an id that differs from the selected one. That branch is only for the album already selected, as the class comment says, so the check has nothing left to catch and the new guard can take its place. An ignored tap does not renew the time, so repeated tapping cannot block clearing for longer than half a second. The one visible cost is that a user who really wants to undo a selection within that half second has to tap once more. The class comment needs a sentence on this, since it describes the second tap as always resetting the filter.

A test should pin down four cases: a second tap inside the window keeps the album id and does not click layoutStorySeriesSort; a tap at 500 ms or later clears to "0"; a quick tap on a different album still switches to it; and an ignored tap leaves the window unextended. It still has to be checked by hand whether checkSelectAlbumNameMask() hides the list quickly enough on some devices to make the second tap miss the row, though the guard does no harm if it does.

@@ -4,9 +4,12 @@
  * row's marker and highlight color. It also reloads stories from page one, rebinds the list and
  * calls checkSelectAlbumNameMask(). Clicking the album that is already selected resets the filter
  * to "0", saves it, clears the marker and color, and triggers a click on layoutStorySeriesSort.
+ * A click on the selected album that follows its selection too quickly is taken for the second half
+ * of a double tap and ignored, so the filter stays.
  */
 package com.torsavel.hs.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,14 @@
 import com.torsavel.hs.utils.PreferenceHelper;
 
 class UserStorySortActivity$19$1 implements View.OnClickListener {
+  // A click on the selected album less than this many milliseconds after it was selected does not
+  // clear the filter.
+  private static final long RESELECT_GUARD_MS = 500L;
+
+  // Uptime at which an album was last selected. Static because selecting rebinds the rows, which
+  // may give the clicked row a new handler. Used on the main thread only.
+  private static long sLastSelectTime;
+
   final UserStorySortActivity$19 this$1;
   final CommonViewHolder val$holder;
 
@@ -40,8 +51,11 @@
       // marker and highlight.
       this.this$1.notifyDataSetChanged();
       this.this$1.this$0.checkSelectAlbumNameMask();
+      // Taken last, so that slow work above does not use up the guard interval.
+      sLastSelectTime = SystemClock.uptimeMillis();
     } else {
-      if (!albumId.equals(this.this$1.this$0.mStorySortTypeAlbumId)) {
+      // The second half of a double tap must not undo the selection made by the first
+      if (isWithinReselectGuard()) {
         return;
       }
       // Clicking the selected album again clears the album filter
@@ -52,4 +66,9 @@
       this.this$1.this$0.layoutStorySeriesSort.performClick();
     }
   }
+
+  /** Returns true while the last album selection is too recent for a click to clear it. */
+  private static boolean isWithinReselectGuard() {
+    return SystemClock.uptimeMillis() - sLastSelectTime < RESELECT_GUARD_MS;
+  }
 }
